The player tests check that reverse play stops at the first frame, but nothing checks the other end of a clip. No test shows that forward play stays on the last frame instead of wrapping round. Nothing shows that reverse play can start from the last frame, or that a seek near the end plays through to it again. The ends of a file are exactly where stepping, seeking and playback tend to go wrong. Cover the last frame with the same care as the first. Keep every existing check at least as strict as it is today.

The suite has three tests. The first records a short and a long clip, checks the list, and plays the short clip until `bar.getProgress() == bar.getMax()`. It then checks the frame's colour and goes back. The second opens a three-second clip straight from the file. It pauses, checks the progress holds for 500 ms, resumes, drags the bar to frame 5, then reverse-plays until progress is 0. It checks the progress is still 0 after 300 ms more. The third is about which camera owns a recording.

The asymmetry is plain. Frame 0 gets a "stays there, no wrap-around" check. The last frame gets only "was reached at some moment". The first test's `until` would pass even if the player reached the last frame and then jumped back to 0 and looped. A wrap at the end is just as likely a bug as a wrap at the start. The end is also where a frame counter reaches `max` and an index runs off the file.

Nothing starts reverse play from the end either. The second test reverses from a point near the start, after the drag to frame 5. So reverse play from the very last frame, which is where a user usually presses reverse after watching a clip, is never exercised. No seek lands near the end and plays on to it.

Three things are wanted. The short clip in the first test should be shown to stay at its last frame. A new test should work on the end of one clip: it holds, reverse runs back from it, a pause during reverse holds, reverse resumes, and a drag near the end followed by play reaches the end and holds again. None of the existing checks may loosen.

Writing that new test out in full would copy the second test's pieces almost line for line. The first piece opens the player from a file with position 0. The second is the pattern of reading progress, sleeping and asserting it did not change. The third is the arithmetic that turns a frame number into an x coordinate for `touch`. I factor those three into small private helpers and use them in the second test as well as the new one. I do not copy the code a third time.

The "unchanged after a while" helper reads the progress, sleeps, asserts equality and returns the value it read first. Returning it matters. In the second test, `int held = bar.getProgress(); sleep(500); assertEquals(held, bar.getProgress());` becomes `int held = holds(bar, 500);`. That does the same work, and `held` stays effectively final for the later lambdas. For the start of the clip, `sleep(300); assertEquals(0, bar.getProgress());` becomes `assertEquals(0, holds(bar, 300));`. Is that as strict? The helper asserts that the value after the sleep equals the value before. The outer assertion pins that first value to 0, so the value after is 0 too. The check keeps its strength. If a wrap happened in the short gap after the `until`, the first read would not be 0 and the outer assert fails.

The drag helper keeps the same geometry as today. The old x is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 5f / getMax()`. The new one casts the frame to float and uses it in place of `5f`. For frame 5 that is the same float. On a bar with 200 px of track, no padding and max 30, both give 200 × 5 / 30 ≈ 33.3. The helper sends ACTION_DOWN and ACTION_UP through `touch` at half the height, as the test does now. It returns the progress read straight away, as `chosen` was read before. I declare it `throws Exception` so it compiles whatever `touch` declares. The existing tests already throw Exception, so callers are unaffected.

The file-opening helper takes the live viewer activity as the context, as `c.get()` is used today after the controller is destroyed. It puts the same "file" and "position" extras and calls `setup().get()`. The comment about opening without going through the list moves with it, so it stays true.

In the first test I add `assertEquals(bar.getMax(), holds(bar, 300))` straight after the `until` that waits for the end. That adds 300 ms before the colour check and the back button. The frame shown at that point is still the last one, so the colour check is as meaningful as before. It may be more so, since a wrapped player would fail earlier with a clearer message.

The new test records three seconds, as the second test does. The second test relies on at least 20 frames from such a clip, so `max` should comfortably exceed the offsets I use. It waits for `max > 0 && progress == max` and stores `end`. It asserts `holds(bar, 300)` equals `end` and checks the frame colour. Then it presses reverse and waits until progress is below `end - 5`. It pauses, and the pause helper already gives 200 ms for a frame in flight. It asserts the position holds for 500 ms as `back`. It presses reverse again and waits for progress below `back`, which shows reverse resumes from a paused point and not from the end. It pauses again, drags to `end - 5`, and asserts the result is above `end - 10`. That mirrors the existing "below 10 rather than exactly 5" allowance for rounding at the start. Then it presses play, waits for `end`, and asserts it holds there for 300 ms.

There are edge cases. The second test says a drag "goes on from there", so the drag itself may resume playback. After a reverse-pause that resumption might run backwards. Pressing play after the drag settles the direction either way, and if play is already forward the press should change nothing. If `back` were 0 the wait for progress below it could never end. But `back` is read after stopping only a few frames under `end - 5`, so it stays well above 0 for a clip of this length. Reading `chosen` straight after the touch keeps playback from drifting it first. The assertion message carries both `chosen` and `end` so a failure shows the rounding.

Take an example with `end` at 30. The new test first requires progress to stay 30 for 300 ms. Reverse must bring it under 25. Pausing at, say, 23 must hold at 23 for 500 ms. Reverse must go on below 23. A drag to frame 25 must land at 21 or higher. Play must then reach 30 and stay there. Today the only end-related check on such a clip is that 30 was seen once, in the first test's `until`.

The header comment names what each test does, so it gains a sentence for the fourth test. Its account of the first test now says the clip stays at its end. No other comment becomes false. The second test's remarks on the 500 ms hold and the 300 ms check at the start still describe what the helper calls do. No new import is needed, because `MotionEvent`, `Intent` and `touch` are all still used.

@@ -1,10 +1,11 @@
 /*
  * Covers the recordings list and the local player, using files made through the live view's record
  * button. The first test records a short clip and a long one, then checks the row count, names and
- * "mm:ss" lengths. It plays the short clip to its end and feeds the player's result back to the
- * list, so a reopened list shows its first frame as the thumbnail. The second test pauses, seeks
- * and reverse-plays one clip. The third test rewrites the stored camera's address or channel so
- * the list finds no recording of its own.
+ * "mm:ss" lengths. It plays the short clip to its end, checks it stays there, and feeds the
+ * player's result back to the list, so a reopened list shows its first frame as the thumbnail. The
+ * second test pauses, seeks and reverse-plays one clip. The third test rewrites the stored camera's
+ * address or channel so the list finds no recording of its own. The fourth works at the end of a
+ * clip: the last frame holds, reverse play runs back from it, and a seek near it plays to it again.
  */
 package com.sylelin.tive.activity.device;
 
@@ -66,6 +67,12 @@
 		return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
 	}
 
+	/** Opens the player straight from the file and position 0, without going through the list. */
+	private static LocalReplayViewerActivity player(LiveViewerActivity from, File avi) {
+		Intent open = new Intent(from, LocalReplayViewerActivity.class).putExtra("file", avi).putExtra("position", 0);
+		return Robolectric.buildActivity(LocalReplayViewerActivity.class, open).setup().get();
+	}
+
 	private static SeekBar playing(LocalReplayViewerActivity v) throws InterruptedException {
 		// findViewById returns null until the player has set its layout, so this polls until the
 		// seek bar exists.
@@ -85,6 +92,28 @@
 		// 200 ms lets a frame already decoding land, so a progress value read afterwards stays
 		// fixed.
 		sleep(200);
+	}
+
+	/**
+	 * Waits ms and asserts the bar has not moved meanwhile; returns the progress it held, read
+	 * before the wait.
+	 */
+	private static int holds(SeekBar bar, int ms) throws InterruptedException {
+		int held = bar.getProgress();
+		sleep(ms);
+		assertEquals(held, bar.getProgress());
+		return held;
+	}
+
+	/**
+	 * Touches the bar at the place of the given frame and lets go, as a finger dragging it there
+	 * would, and returns the progress read straight after.
+	 */
+	private static int drag(SeekBar bar, int frame) throws Exception {
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) frame / bar.getMax();
+		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+		return bar.getProgress();
 	}
 
 	@Test
@@ -129,6 +158,8 @@
 		SeekBar bar = playing(v);
 		// max > 0 rules out a bar not yet sized, where progress 0 would equal max 0.
 		until(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax());
+		// Still at the last frame 300 ms later: playing stops there rather than wrapping round.
+		assertEquals(bar.getMax(), holds(bar, 300));
 		assertTrue(shows(v.findViewById(R.id.local_replay_viewer_zoomview), Sim.colour("8001", 1)));
 		v.findViewById(R.id.local_replay_btn_back).performClick();
 		until(v::isFinishing);
@@ -151,27 +182,20 @@
 		ActivityController<LiveViewerActivity> c = live(camera(LiveViewerActivity.class, "admin"));
 		File avi = record(c.get(), 3000);
 		c.pause().stop().destroy();
-		// Opens the player straight from the file and position 0, without going through the list.
-		Intent open = new Intent(c.get(), LocalReplayViewerActivity.class).putExtra("file", avi).putExtra("position", 0);
-		LocalReplayViewerActivity v = Robolectric.buildActivity(LocalReplayViewerActivity.class, open).setup().get();
+		LocalReplayViewerActivity v = player(c.get(), avi);
 		SeekBar bar = playing(v);
 		// Twenty frames in leaves room to pause and still seek back near the start.
 		until(() -> bar.getProgress() >= 20);
 
 		pause(v);
-		int held = bar.getProgress();
-		sleep(500);
 		// Progress unchanged after 500 ms shows the pause holds.
-		assertEquals(held, bar.getProgress());
+		int held = holds(bar, 500);
 		v.findViewById(R.id.local_replay_bottom_btn_play).performClick();
 		until(() -> bar.getProgress() > held);
 		pause(v);
 
 		// drag the bar back to a frame near the start: playing goes on from there
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 5f / bar.getMax();
-		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
-		int chosen = bar.getProgress();
+		int chosen = drag(bar, 5);
 		// Below 10 rather than exactly 5, to allow for rounding of the touch position to a frame.
 		assertTrue(chosen < 10);
 		until(() -> bar.getProgress() > chosen);
@@ -183,8 +207,42 @@
 		until(() -> bar.getProgress() == 0);
 		// After 300 ms more, progress is still 0, so reverse play stops at the first frame rather
 		// than wrapping around.
-		sleep(300);
-		assertEquals(0, bar.getProgress());
+		assertEquals(0, holds(bar, 300));
+	}
+
+	@Test
+	public void theLastFrameHoldsAndReverseAndASeekNearTheEndRunFromIt() throws Exception {
+		ActivityController<LiveViewerActivity> c = live(camera(LiveViewerActivity.class, "admin"));
+		File avi = record(c.get(), 3000);
+		c.pause().stop().destroy();
+		LocalReplayViewerActivity v = player(c.get(), avi);
+		SeekBar bar = playing(v);
+		// max > 0 rules out a bar not yet sized, where progress 0 would equal max 0.
+		until(() -> bar.getMax() > 0 && bar.getProgress() == bar.getMax());
+		int end = bar.getMax();
+		// Still at the last frame 300 ms later: playing stops there rather than wrapping to the
+		// first frame.
+		assertEquals(end, holds(bar, 300));
+		assertTrue(shows(v.findViewById(R.id.local_replay_viewer_zoomview), Sim.colour("8001", 1)));
+
+		// reversed from the last frame it runs back; paused it holds; reversed again it goes on
+		// back from where it was paused, not from the end
+		v.findViewById(R.id.local_replay_bottom_btn_reverse_play).performClick();
+		until(() -> bar.getProgress() < end - 5);
+		pause(v);
+		int back = holds(bar, 500);
+		v.findViewById(R.id.local_replay_bottom_btn_reverse_play).performClick();
+		until(() -> bar.getProgress() < back);
+		pause(v);
+
+		// drag the bar to a frame near the end and play forward: it reaches the last frame again
+		int chosen = drag(bar, end - 5);
+		// Above end - 10 rather than exactly end - 5, to allow for rounding of the touch position
+		// to a frame.
+		assertTrue(chosen + " of " + end, chosen > end - 10);
+		v.findViewById(R.id.local_replay_bottom_btn_play).performClick();
+		until(() -> bar.getProgress() == end);
+		assertEquals(end, holds(bar, 300));
 	}
 
 	/** Edits the stored camera's address and channel as its edit screen does. */
